While registration is being sent, nothing on the form stops a second tap. The sign-up button, the inputs, the terms box, the password eyes, the sign-in row and the terms text all stay live, and the progress bar has to be shown or hidden by hand.

The form binding should offer one call that locks the whole form while a request is pending and unlocks it afterwards, showing and hiding the progress bar with it. Unlocking must return every control to its earlier state. In particular, a referral input the screen had already disabled for a prefilled code must stay disabled.

Today the binding is a plain holder. Sixteen final fields are filled once by the constructor, and it offers no behaviour. Its users reach into the fields one by one. The fragment sets click handlers on `button`, `layout`, `textAction`, `toggle1` and `toggle2`. The submit path reads the text inputs and checks `termsCheckBox`. Nothing in the class ties these controls together as one form. Anyone who wants to freeze the screen during a network call must list all of them again. They must also remember `progressBar` separately, and one missed control leaves a way to trigger a second submit or edit a field mid-request.

The natural home for "lock the form" is the binding itself. It is the one place that already knows every control, and the constructor receives them all. So I build a private array of the interactive views in the constructor. That covers the button, the check box, the eight `CustomizedEditText` inputs in their field order, both toggles, the sign-in row `layout` and `textAction`. I leave out `progressBar` and `rootView` because they are not things the user acts on. Keeping the list next to the parameter list means a future field added to the constructor is added to the lock in the same spot.

There is a tempting but wrong approach: call `setEnabled(false)` on everything to lock and `setEnabled(true)` to unlock. The fragment already disables `referralInput` after putting a referral code into it, so the user cannot change it. A blanket re-enable would quietly undo that. Instead, locking records each control's `isEnabled()` into a boolean array before disabling it, and unlocking restores exactly those values. For example, take a form where the referral was prefilled, so `referralInput` is disabled and everything else is enabled. Today, a caller that locks and unlocks with plain setEnabled ends with `referralInput` enabled. With the new `setBusy(true)` followed by `setBusy(false)`, the saved array holds false at the referral position. The input comes back disabled and every other control comes back enabled.

The saved array also serves as the busy flag. It is null while the form is unlocked and non-null while it is locked, and `isBusy()` simply reports that. This avoids a separate boolean that could fall out of step with the snapshot.

The main edge case is a repeated call. If `setBusy(true)` ran twice without the guard, the second run would snapshot controls the first run had already disabled. The later unlock would then restore everything to disabled and leave the form dead. So `setBusy` returns early when the requested state equals the current one. For the same reason, `setBusy(false)` on a form that was never locked does nothing. It does not touch the progress bar or any control, and it cannot hit a null snapshot.

For the progress bar I use `View.VISIBLE` while locked and `View.GONE` when unlocked, which needs an `android.view.View` import. The constructor does not change the bar's visibility, so whatever state the layout starts in is kept until the first call. I chose GONE over INVISIBLE to match a bar that only appears while something is running. If the layout reserves space for it, that choice probably needs to be checked against the screen.

Disabling is enough to stop clicks on the clickable views. A disabled view that is clickable still takes the touch but does not fire its click listener. So the handlers the fragment installs through its click helper stay in place untouched, and they simply stop firing while the form is locked. Disabled edit texts also stop taking input, which keeps the values read by the submit path stable while the request is in flight. The array is typed as `View[]`, which relies on `CustomizedEditText` and `TypefacedTextView` being view subclasses. Their use with `setEnabled`, `setText` and `requestFocus` makes that all but certain.

Existing callers are unaffected. The constructor signature, every public field and their order stay as they are. The new state is private, and only the two new public methods add to the surface. The file's opening comment says the class only holds final view fields. Once it keeps a lock snapshot that is no longer the whole truth, so I amend that sentence. I leave the remarks about alphabetical ordering alone because they are still accurate.

A test should pin down four things. First, locking disables every listed control and shows the progress bar. Second, unlocking restores a control that was disabled beforehand to disabled, using `referralInput` as the case. Third, a double lock followed by one unlock still re-enables the controls that were enabled at the start. Fourth, unlocking an unlocked form changes nothing. `isBusy()` should read true only between a lock and its matching unlock.

@@ -1,11 +1,13 @@
 /*
  * Holds the registration form's views as final fields that are filled once by a sixteen-parameter
- * constructor; it performs no lookups itself. Eight inputs share the CustomizedEditText type and
+ * constructor; it performs no lookups itself. Besides the views it keeps only the state needed to
+ * lock the form while a request is pending. Eight inputs share the CustomizedEditText type and
  * are declared alphabetically, not in screen order, so callers must match parameters by name
  * rather than by where the field appears on the form.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
      * Text view carrying the terms wording.
      */
     public final TypefacedTextView textAction;
+    /**
+     * Every control the user can act on, in field order, so that a pending request can lock them
+     * all at once. The progress bar and root view are left out.
+     */
+    private final View[] formControls;
+    /**
+     * Enabled state of each control in formControls, taken when the form was last locked, or null
+     * while the form is not locked.
+     */
+    private boolean[] enabledBeforeBusy;
 
     /**
      * Eight consecutive CustomizedEditText parameters, in the same alphabetical order as the
@@ -75,5 +87,43 @@
         this.progressBar = progressBar;
         this.rootView = rootView;
         this.textAction = textAction;
+        this.formControls = new View[]{button, termsCheckBox, confirmPasswordInput, emailInput, firstInput,
+                lastNameInput, mobileInput, passwordInput, referralInput, usernameInput, toggle1, toggle2, layout,
+                textAction};
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending. Locking shows the progress
+     * bar and disables every control; unlocking hides the progress bar and restores each control to
+     * the enabled state it had when the form was locked, so a control that was already disabled
+     * (such as a prefilled referral input) stays disabled. Repeated calls with the same value do
+     * nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == isBusy()) {
+            return;
+        }
+        if (busy) {
+            boolean[] states = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                states[i] = formControls[i].isEnabled();
+                formControls[i].setEnabled(false);
+            }
+            enabledBeforeBusy = states;
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < formControls.length; i++) {
+                formControls[i].setEnabled(enabledBeforeBusy[i]);
+            }
+            enabledBeforeBusy = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the form is currently locked by setBusy(true).
+     */
+    public boolean isBusy() {
+        return enabledBeforeBusy != null;
     }
 }
